The mapper test builds its model inline in a field, so it can only ever check one mapper, and it only ever maps one valid line. Nothing shows that a mapper can be reused for several lines, or that a second factory call yields a mapper that behaves the same. The refusal checks also skip the validation boundary and the too-many-fields case. The test should cover these too.

The test class builds its one JsonMapper in a field initialiser by passing a Model, built inline, to MapperFactory.getJsonMapper. The happy-path test maps a single line. The refusal test covers a blank mandatory name, a negative amount and a line with two values. That leaves three gaps. No test maps a second line through the same mapper, so state left over from an earlier call would go unnoticed. Only one mapper is ever built, so the tests cannot show that another factory call produces a working, loader-defined mapper with the same output. The refusals never reach the exact edge of "value > 0.0", and never try a line that is too wide rather than too narrow.

To get a second mapper I need the model a second time. Copying the whole Model literal into a new test would duplicate nine lines that must stay in step. So I move the literal into a private static model() method and have the field call it. The model keeps exactly the same sources, targets and lookup, so the existing tests see the same mapper as before. I prefer this to making the mapper static and shared: keeping it per-instance keeps each test's mapper fresh, as it is today.

The new test builds a second mapper from model() and checks that its class loader is a MappingClassLoader. It then maps "8,bob,CA,0.5" through the existing mapper. Going by the first test, the format expression upper-cases the name, CA looks up to Canada, and a decimal amount is written as a bare number, so the expected output is {"name":"BOB","country":"Canada","amount":0.5}. Finally it maps the quoted "Smith, Ann" line through both mappers and requires the two outputs to match. I avoid asserting that the two mappers are distinct objects or come from distinct loaders, because this test cannot pin down how the factory handles that.

For the refusals I add two cases. "7,Ann,CA,0" has an amount of 0, and 0 > 0.0 is false, so it must fail with the validation expression in the message, just as -1 does today. Under the current lines that boundary is never tried, so an off-by-one such as a >= comparison would pass unnoticed. "7,Ann,CA,1,x" has five values, which fits neither the 1-field nor the 4-field layout. The existing check expects "2 fields" for a two-value line, so the message probably states the count the same way, and I expect "5 fields".

The file header still describes the model correctly, with layouts of 1 and 4 fields, three targets and an unused id, so it needs no change. No production code changes, and the existing assertions stay exactly as they are.

@@ -33,15 +33,31 @@
     record Model(SourceModel[] getSourceModel, TargetModel[] getTargetModel,
                  LookupModel[] getLookupModel) implements MappingModel {}
 
-    private final JsonMapper mapper = MapperFactory.getJsonMapper(new Model(
-            new SourceModel[] {
-                    new Source(1L, new String[] {"id"}, "csv"),
-                    new Source(2L, new String[] {"id", "name", "country", "amount"}, "csv")},
-            new TargetModel[] {
-                    new Target(1L, "string", null, true, "name", "name", null, "value.toUpperCase()", null),
-                    new Target(2L, "string", null, false, "country", null, "countries[country]", null, null),
-                    new Target(3L, "number", null, true, "amount", "amount", null, null, "value > 0.0")},
-            new LookupModel[] {new Lookup("countries", Map.of("CA", "Canada"))}));
+    private final JsonMapper mapper = MapperFactory.getJsonMapper(model());
+
+    private static Model model() {
+        return new Model(
+                new SourceModel[] {
+                        new Source(1L, new String[] {"id"}, "csv"),
+                        new Source(2L, new String[] {"id", "name", "country", "amount"}, "csv")},
+                new TargetModel[] {
+                        new Target(1L, "string", null, true, "name", "name", null, "value.toUpperCase()", null),
+                        new Target(2L, "string", null, false, "country", null, "countries[country]", null, null),
+                        new Target(3L, "number", null, true, "amount", "amount", null, null, "value > 0.0")},
+                new LookupModel[] {new Lookup("countries", Map.of("CA", "Canada"))});
+    }
+
+    @Test
+    void mapsSuccessiveLinesAndRepeatsAcrossFactoryCalls() {
+        JsonMapper other = MapperFactory.getJsonMapper(model());
+        assertTrue(other.getClass().getClassLoader() instanceof MappingClassLoader);
+        // A second line through the same mapper carries nothing over from an earlier one.
+        assertEquals("{\"name\":\"BOB\",\"country\":\"Canada\",\"amount\":0.5}",
+                mapper.map("8,bob,CA,0.5").toString());
+        // A mapper from another factory call maps the same line to the same result.
+        assertEquals(mapper.map("7,\"Smith, Ann\",CA,12.5").toString(),
+                other.map("7,\"Smith, Ann\",CA,12.5").toString());
+    }
 
     @Test
     void mapsLineThroughLoaderDefinedMapper() {
@@ -64,5 +80,11 @@
         // Two values match neither the 1-field nor the 4-field layout.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> mapper.map("7,Ann"))
                 .getMessage().contains("2 fields"));
+        // 0 is not greater than 0.0, so the boundary value fails the validation as well.
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> mapper.map("7,Ann,CA,0"))
+                .getMessage().contains("value > 0.0"));
+        // Five values overshoot the widest layout.
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> mapper.map("7,Ann,CA,1,x"))
+                .getMessage().contains("5 fields"));
     }
 }
